The debug keypad window has a place for log messages, but nothing ever creates it, so every message sent to the debugger's log is silently dropped. Anyone debugging a dialog sees the DTMF echo and the keypad, but none of the browser's log output. The window should show log messages in a scrolling pane between the echo field and the keypad. The newest line should stay in view, and there should be a way to clear the pane. It must be safe to log from the browser's own thread, and a long session must not make the log grow without limit.

Today the class declares a `logText` field of type `JTextArea`, and `log` appends to it only when it is non-null. The comment there says messages are dropped while `logText` is null. The constructor builds the keypad panel, the `dtmfEcho` field and the frame, but never assigns `logText`. So the guard in `log` is always false and every message is thrown away. The field, the guard and the `Debugger` contract all point to a log display that was meant to exist and never got built. That gap is what I want to close.

The frame currently uses `BorderLayout` with the echo field in `NORTH` and the keypad in `SOUTH`, which leaves `CENTER` empty. That is the natural home for the log. I build a `JTextArea` of 10 rows by 40 columns, non-editable and with line wrap, and wrap it in a `JScrollPane` so long sessions scroll instead of stretching the window. Below the text area, inside a small `BorderLayout` panel, I put a "Clear log" button. The panel goes into the frame's `CENTER`. The keypad keeps its 4 by 3 grid and the echo field keeps the first button's font. The window as a whole gets taller, and with a 40-column pane it gets wider too. I keep `setResizable(false)` as it is. The scroll pane makes a fixed size workable, and opening up resizing would be a separate choice.

Keyboard input needs care. Key presses on the keypad panel, any digit button and the echo field all go through `keyListener`, so typing always sends DTMF no matter which of these has focus. A text area and a clear button that did not forward keys would swallow typed digits as soon as the user clicked into the log. So both new components also get `keyListener` added. Typing `7` while the log has focus then still reaches the debuggee, just as it does from a button. The text area is not editable, so forwarding keys cannot change its content.

The clear button must not use `buttonListener`. That listener sends the action command to `debuggee.dtmfInput`, and a clear button routed through it would send its label as DTMF input. So I add a separate anonymous `ActionListener`, written in the same style and layout as `buttonListener`, that empties `logText` with `setText("")`. It is a field initialised before the constructor body runs, like `keyListener`, so it exists when the button is wired up. It dereferences `logText` only when clicked, and by then the constructor has assigned it.

Threading is the part the old `log` never had to face, because it never ran. `Platform` installs this object with `Log.setDebugger(new DebugGUI(this))`, so `log` is probably called from whatever thread the browser runs dialogs on, not from the Swing event thread. Appending to a `JTextArea` from another thread while Swing paints it is unsafe. It can corrupt the caret or throw from inside the document. So `log` now takes its argument as `final` and hands the work to `SwingUtilities.invokeLater` through an anonymous `Runnable`. The runnable calls a private helper that does the real appending on the event thread. Changing the parameter to `final` does not change the method's signature as seen by callers, so the `Debugger` interface and everything that calls `log` still compile unchanged. `invokeLater` also keeps messages in the order they were logged, since the event queue is FIFO.

I keep the null check, but it now returns early before scheduling anything. `logText` is assigned in the constructor before the frame is shown, and `Platform` only hands the object to `Log` after construction. So in practice the guard no longer fires, but it costs nothing and keeps `log` harmless if it is ever reached early. I rewrite the comment to say the guard only matters before the constructor has built the pane. The old wording would now suggest messages are routinely dropped.

Unbounded growth is the next concern. A debugging session can run for a long time, and a `JTextArea` that keeps every message slowly eats memory and makes each append and repaint slower. I cap the log with a package-level constant of 500 lines. After appending the message and its newline, the helper computes how many lines are over the cap and removes that many from the top with `replaceRange("", 0, logText.getLineEndOffset(excess - 1))`. `getLineEndOffset` returns the offset just past the line's newline, so the removal takes whole lines and leaves no stray empty line at the top.

The line count needs exact arithmetic. Every message ends with `"\n"`, so the text always ends with a newline, and `getLineCount` counts the empty line after it. With 500 single-line messages the count is 501. So the excess is `getLineCount() - 1 - MAX_LOG_LINES`, which is 0 at exactly 500 messages. After the 501st message the count is 502 and the excess is 1, so line 0 and its newline are removed and 500 messages remain. A message that itself contains newlines counts as several lines. That is what I want, since the cap is about displayed lines, not calls.

`getLineEndOffset` declares `BadLocationException`, so the call sits in a try block. The index passed is at most `getLineCount() - 2`, which is always a valid line of the same text area. The exception therefore cannot really occur, and the catch leaves the text as it is, with a comment saying so. That needs a new import of `javax.swing.text.BadLocationException`, next to the new `JScrollPane` and `SwingUtilities` imports in the existing sorted block.

To keep the newest message in view, the helper moves the caret to the document length with `setCaretPosition(logText.getDocument().getLength())`. A `JTextArea` in a `JScrollPane` scrolls to keep the caret visible. Without this the view could stay where the user last scrolled, and new messages would land off screen. If the user scrolls up to read older lines, the next message jumps the view back to the bottom. For a debugging tail view that is the expected behaviour.

Take two examples. Suppose the browser calls `log("grammar loaded")` and then `log("prompt queued")`. Under the present lines both calls find `logText` null and return, and the window shows nothing. Under the new lines each call schedules a runnable. On the event thread the pane ends up reading "grammar loaded", then "prompt queued" on the next line, with the caret after the final newline and the view scrolled to the bottom. If the user then clicks "Clear log", the text becomes empty and no DTMF is sent. If the user types `5` with the log focused, `keyListener` receives the key just as it would from the keypad.

The header comment at the top of the file describes what each part of the window does, so it must now also say that log messages appear in a scrolling pane that keeps the newest lines and can be cleared. `echo`, `volume` and `microphone` are untouched, and so is the DTMF path through `buttonListener`. A test should pin down a few things. After construction `logText` is non-null and inside the frame. A logged message appears once the event queue has drained, for example after `SwingUtilities.invokeAndWait` on an empty runnable. Logging 501 single-line messages leaves exactly 500, starting with the second. Clearing empties the pane without calling `dtmfInput`. A typed key on the text area still reaches the key listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone-style keypad window that sends DTMF keys to a Debuggee. Button clicks reach
  * dtmfInput through buttonListener. Key presses on the panel, any button or the echo field go
- * through DebugGUIKeyListener, which reads debuggee from this object. echo shows DTMF input in the
- * top field; volume and microphone ignore their arguments.
+ * through DebugGUIKeyListener, which reads debuggee from this object; the log pane and its clear
+ * button forward key presses the same way. echo shows DTMF input in the top field; log messages
+ * appear in a scrolling pane between the field and the keypad that keeps only the newest lines and
+ * can be cleared. volume and microphone ignore their arguments.
  */
 package com.ibm.speech.vxml;
 
@@ -19,8 +21,11 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * Rather simplistic EM debugging GUI.
@@ -36,6 +41,11 @@
   JTextArea logText;
 
   /**
+   * Most lines the log pane keeps; older lines are dropped from the top.
+   */
+  static final int MAX_LOG_LINES = 500;
+
+  /**
    * Each button's action command is its own key character, so a click sends that single character,
    * e.g. "7".
    */
@@ -46,6 +56,18 @@
 	  {
 	    String command = event.getActionCommand();
 	    debuggee.dtmfInput(command);
+	  }
+	};
+
+  /**
+   * Empties the log pane; it sends nothing to the debuggee.
+   */
+  ActionListener clearListener
+    = new ActionListener()
+	{
+	  public void actionPerformed(ActionEvent event)
+	  {
+	    logText.setText("");
 	  }
 	};
 
@@ -78,6 +100,22 @@
     dtmfEcho.setFont(font);
     dtmfEcho.addKeyListener(keyListener);
 
+    // The log pane sits between the echo field and the keypad. It forwards key presses like the
+    // keypad does, so typing still sends DTMF while it has focus.
+    logText = new JTextArea(10, 40);
+    logText.setEditable(false);
+    logText.setLineWrap(true);
+    logText.addKeyListener(keyListener);
+    JScrollPane logScroll = new JScrollPane(logText);
+
+    JButton clearButton = new JButton("Clear log");
+    clearButton.addActionListener(clearListener);
+    clearButton.addKeyListener(keyListener);
+
+    JPanel logPanel = new JPanel(new BorderLayout());
+    logPanel.add(logScroll, BorderLayout.CENTER);
+    logPanel.add(clearButton, BorderLayout.SOUTH);
+
     URL url = ClassLoader.getSystemResource("com/ibm/speech/vxml/icon.gif");
     Image image = Toolkit.getDefaultToolkit().getImage(url);
 
@@ -85,6 +123,7 @@
     frame.setIconImage(image);
     buttons.addKeyListener(keyListener);
     frame.getContentPane().add(dtmfEcho, BorderLayout.NORTH);
+    frame.getContentPane().add(logPanel, BorderLayout.CENTER);
     frame.getContentPane().add(buttons, BorderLayout.SOUTH);
     frame.pack();
     frame.setResizable(false);
@@ -113,13 +152,42 @@
   /**
    * Log message.
    */
-  public void log(String message)
+  public void log(final String message)
   {
-    // Messages are dropped while logText is null.
-    if (logText != null) 
+    // Messages are dropped while logText is null, which is only before the constructor has built
+    // the log pane.
+    if (logText == null) return;
+    // log may be called from any thread, so the text area is only touched on the event thread.
+    SwingUtilities.invokeLater(new Runnable()
+      {
+	public void run()
+	{
+	  appendLog(message);
+	}
+      });
+  }
+
+  /**
+   * Append one message to the log pane, drop the oldest lines beyond MAX_LOG_LINES and keep the
+   * newest line in view. Runs on the event thread.
+   */
+  private void appendLog(String message)
+  {
+    logText.append(message);
+    logText.append("\n");
+    // The text always ends with a newline, which getLineCount counts as one more, empty line.
+    int excess = logText.getLineCount() - 1 - MAX_LOG_LINES;
+    if (excess > 0)
     {
-      logText.append(message);
-      logText.append("\n");
+      try
+      {
+        logText.replaceRange("", 0, logText.getLineEndOffset(excess - 1));
+      }
+      catch (BadLocationException e)
+      {
+        // The line index comes from logText itself, so this cannot happen; leave the text as is.
+      }
     }
+    logText.setCaretPosition(logText.getDocument().getLength());
   }
 }
